The table test checks key handling only partly. It never presses UP at row 0 while the table may be left, so only the bottom end of "leaving the table" is covered. The wrap setting is switched once, to the wrapping side, and never back, so nothing shows that leaving works again afterwards. Which key must be unhandled is also fixed by a bare step number in the loop, so any new step breaks the check silently. Each step should state for itself whether its key is handled, and the test should cover both ends and both directions of the setting.

At the moment tableSelectsRowsAndPages runs a list of two-number steps. The first number is a key (UP or DOWN), a row to select, or the marker WRAP. The second is the row expected afterwards. For key steps, the loop asserts that handleKey returns `i != 8`. In other words, the one unhandled key is identified by its position in the array, step 8, the DOWN at row 11. The WRAP branch always calls setWrapAround(false), even though the constant's comment describes WRAP as "a switch of the wrap setting".

That hard-coded index is the weak point. If I insert any step before step 8, the expected handled flag lands on the wrong key. The test would then fail for a reason that has nothing to do with the table, or worse, it could pass while checking the wrong key. The expectation belongs next to the step it describes. So I give each key step a third entry, 1 if the table must handle the key and 0 if the key must fall through. The loop then compares `steps[i][2] == 1` with the result of handleKey. Steps that select a row or switch the setting keep two entries. That is legal in a Java ragged array, and the loop only reads the third entry inside the UP/DOWN branch.

I considered keeping the index check and turning it into a set of indices. That still separates the expectation from the step. A parallel boolean array has the same problem. The third column keeps each step readable on its own.

The coverage gap is the top end. Today the test selects row 0 and immediately presses DOWN. It never checks that UP at row 0, while the table may still be left, goes unhandled and leaves the row at 0. The test's own summary says "at an end the key leaves the table", which covers both ends. So I add { UP, 0, 0 } right after { 0, 0 }. After that step the selected row is 0, so the paint check expects "0,1,2,3,4", the same page as before.

The setting is only ever switched one way. The WRAP marker is already documented as a switch, so I make it one. A local boolean starts at true and flips on each WRAP, and setWrapAround receives the new value. The first WRAP therefore still calls setWrapAround(false), exactly as now, so every existing step keeps its meaning. The starting value of true follows from the present steps. Before any call, DOWN at row 11 is not handled. After setWrapAround(false) it wraps to 0. So the table's starting state behaves like true, which is probably its default.

With the switch in place I extend the tail. After { UP, 11, 1 } comes { UP, 10, 1 }, an ordinary move within the last page while wrapping is on. Then a second WRAP calls setWrapAround(true). { DOWN, 11, 1 } moves normally from 10. The final { DOWN, 11, 0 } checks that the key leaves the table again rather than wrapping to 0. That last step pins down that setWrapAround(true) really restores the old behaviour, and does not just leave whatever state the earlier call put in place.

Two examples make the difference concrete. Under the present lines, step 8 is { DOWN, 11 } and the assertion expects false only because i is 8. Under the new lines the same step is { DOWN, 11, 0 } at index 9, and the expectation of false comes from its own third entry. For the new step 1, { UP, 0, 0 }, the loop expects handleKey(UP, action(UP)) to return false with the row still 0. For step 16, { DOWN, 11, 0 } after the second WRAP, it expects false and row 11. With the old code there is no such step; its last step, { UP, 11 }, paints "10,11". Under the new steps they are still "10,11", because 11 / 5 is 2.

A few edge cases need checking. Row-select steps use rows 0 to 11, which never collide with UP (-1), DOWN (-2) or WRAP (-100), so the branch choice stays unambiguous. Every WRAP step lists the row the table is on at that moment (11, then 10), because switching the setting must not move the selection. The expected page strings need no change, since all rows still map to pages 0, 1 or 2. The painted buffer is still cleared before each paint, so each step still checks exactly one page.

Some comments have to follow the change. The old step comment narrates the whole sequence and names step 8. I replace it with a description of the three-entry format and short comments above each group of steps. The inline comment "Every key is handled except the DOWN at row 11 of step 8" becomes false, so it goes away with the index check. The WRAP constant's comment gains a sentence saying that the first WRAP calls setWrapAround(false), the next setWrapAround(true), and so on. The test's summary line is widened to mention both ends and switching back.

Nothing outside this test method uses the steps or the marker, so the other tests are untouched. All assertions that existed before remain, including the handled check, the selected row and the painted page at every step. The test only gains steps and loses the fragile index.

@@ -25,7 +25,8 @@
 
 	/**
 	 * UP, DOWN and CLEAR are key codes; WRAP is not a key but a marker that
-	 * tableSelectsRowsAndPages reads as a switch of the wrap setting.
+	 * tableSelectsRowsAndPages reads as a switch of the wrap setting: the first WRAP calls
+	 * setWrapAround(false), the next one setWrapAround(true), and so on.
 	 */
 	private static final int UP = -1, DOWN = -2, CLEAR = -8, WRAP = -100;
 
@@ -190,7 +191,10 @@
 		assertEquals("Bf", field.getText());
 	}
 
-	/** Up/down move the row and turn pages of five; at an end the key leaves the table, or wraps when it may not. */
+	/**
+	 * Up/down move the row and turn pages of five; at either end the key leaves the table, or wraps
+	 * when it may not, and leaving works again once the setting is switched back.
+	 */
 	@Test
 	public void tableSelectsRowsAndPages() {
 		final StringBuffer painted = new StringBuffer();
@@ -220,18 +224,29 @@
 		table.setRowCount(12);
 		Graphics g = Image.createImage(176, 220).getGraphics();
 		String[] expected = { "0,1,2,3,4", "5,6,7,8,9", "10,11" };
-		// Each pair is a key, a row to select or WRAP, followed by the row expected afterwards.
-		// DOWN from 4 turns to the second page and UP from 5 back. At row 11 DOWN is not handled
-		// and the row stays; after setWrapAround(false) DOWN goes to 0 and UP from 0 to 11.
-		int[][] steps = { { 0, 0 }, { DOWN, 1 }, { DOWN, 2 }, { DOWN, 3 }, { DOWN, 4 }, { DOWN, 5 }, { UP, 4 },
-				{ 11, 11 }, { DOWN, 11 }, { WRAP, 11 }, { DOWN, 0 }, { UP, 11 } };
+		// Each step is a key, a row to select or WRAP, followed by the row expected afterwards; a
+		// key step has a third entry, 1 if the table must handle the key and 0 if the key must
+		// leave the table instead.
+		int[][] steps = {
+				// UP at row 0 is not handled while the table may be left, and the row stays.
+				{ 0, 0 }, { UP, 0, 0 },
+				// DOWN from 4 turns to the second page and UP from 5 back.
+				{ DOWN, 1, 1 }, { DOWN, 2, 1 }, { DOWN, 3, 1 }, { DOWN, 4, 1 }, { DOWN, 5, 1 }, { UP, 4, 1 },
+				// At row 11 DOWN is not handled and the row stays.
+				{ 11, 11 }, { DOWN, 11, 0 },
+				// After setWrapAround(false) DOWN goes to 0, UP from 0 to 11 and UP again to 10.
+				{ WRAP, 11 }, { DOWN, 0, 1 }, { UP, 11, 1 }, { UP, 10, 1 },
+				// After setWrapAround(true) DOWN reaches 11 and the next DOWN leaves the table again.
+				{ WRAP, 10 }, { DOWN, 11, 1 }, { DOWN, 11, 0 } };
+		// The setting the table starts with, under which the key leaves the table at an end.
+		boolean wrapAround = true;
 		for (int i = 0; i < steps.length; i++) {
 			int step = steps[i][0];
 			if (step == DOWN || step == UP) {
-				// Every key is handled except the DOWN at row 11 of step 8.
-				assertEquals("key handled at step " + i, i != 8, table.handleKey(step, action(step)));
+				assertEquals("key handled at step " + i, steps[i][2] == 1, table.handleKey(step, action(step)));
 			} else if (step == WRAP) {
-				table.setWrapAround(false);
+				wrapAround = !wrapAround;
+				table.setWrapAround(wrapAround);
 			} else {
 				table.selectRow(step);
 			}
